Custom dictionary lookup treats every entry with no type as a SQL-backed entry. An entry whose type was never filled in, but whose children are stored the normal way, has no SQL. Today such an entry yields an empty list, and its stored children are never returned. Callers end up with empty drop-downs for data that exists.

A missing type should mean "SQL entry" only when the entry actually carries SQL. Untyped entries without SQL should return their normal children. Variable-type entries and untyped entries that do carry SQL should behave exactly as they do now.

Today the choice of source in `findCustomDictsByCode` rests on the type alone. If `dictType` is null, has no value, or equals `DictEnum.TYPE_VARIABLE.getType()`, the method goes down the SQL branch. Only after that does it check whether `dictSql` is present. When the SQL is missing, it skips the query and returns the empty list it built at the start. It never reaches the `else` branch, which is the only place where `dictionaryService.findChildDictsByDictCode(dictCode)` is called.

So the flaw is the order of the two questions. For a variable-type entry, "use SQL" is the declared intent, and an empty list without SQL is a fair result for a misconfigured variable. For an untyped entry the type says nothing. Routing it to SQL is only a guess, and the guess is wrong whenever the entry is an ordinary parent whose type column was simply left empty. Such rows probably exist in older data or in entries created without choosing a type. For them the method silently drops real children.

Two examples. Take an entry coded "SEX" with a null type, no SQL, and two child entries stored under it. Today the condition is true because `dictType == null`. `dictSql` is null, so no query runs, and the method returns an empty list. With the new logic the entry is untyped but has no SQL, so it falls into the `else` branch and returns whatever `findChildDictsByDictCode("SEX")` gives, which is the two stored children. Now take an untyped entry whose SQL is "select id, name, code from t_area". It goes down the SQL path both today and afterwards, and each row still becomes an entry through `new Dictionary(list)`.

I want the decision to read the SQL before it picks a branch. I compute `dictSql` and a `hasSql` flag up front with the same test the method uses now, `dictSql != null && StringUtil.hasValue(dictSql)`. The SQL branch is then taken when the type is variable, or when the type is missing and there is SQL. Every other case goes to the normal lookup. Inside the SQL branch the existing `if` simply tests `hasSql`. That test is still needed for the variable-without-SQL case, which keeps returning an empty list as it does today. The placeholder substitution and the choice of data source by `identifier` are untouched.

One alternative the code suggests is to keep the current condition and add a fallback inside the SQL branch: when `dictSql` is empty, call `findChildDictsByDictCode`. That would also change variable-type entries without SQL, so they would start returning stored children. That widens the change beyond the untyped case and blurs what "variable" means. Another option is to stop treating untyped entries as SQL entries at all. That would break entries that rely on carrying SQL with an empty type, which the header comment explicitly describes as a supported case. Splitting the type test into "is variable" and "is untyped" and combining the second with `hasSql` is the narrowest rule that fixes the lost children without moving anyone else.

I pull the two type tests into small protected helpers, `isVariableType` and `isUntyped`. The condition then reads as the rule it expresses, and a subclass can refine what counts as untyped or variable without copying the whole method. `isUntyped` keeps the present shape: null first, then `!StringUtil.hasValue`. So whatever `hasValue` treats as empty today is still untyped. `isVariableType` guards against null before calling `equals`, which the old single expression achieved by short-circuiting after the null test.

Edge cases follow from the table of type and SQL. A variable type with SQL runs the query, as before. A variable type without SQL gives an empty list, as before. An untyped entry with SQL runs the query, as before. An untyped entry without SQL now takes the normal child lookup, and that is the intended difference. Any other type takes the normal lookup, as before. An unknown code still returns the empty list, because the `dictionary != null` test is unchanged. Whatever `findChildDictsByDictCode` returns for the newly routed entries is passed through exactly as it already is for typed entries, so I add no special handling there.

The comments have to follow the behaviour. The file header says an empty or variable type runs the stored SQL. The inline note says a missing type goes down the SQL path "just like the variable type". The closing note lists when the result is still empty. All three become false or incomplete, so I rewrite them to state that a missing type leads to SQL only when SQL is present. I also add a short note at the normal-lookup branch that untyped entries without SQL now arrive there.

Callers keep the same signature and the same results for every case except untyped entries without SQL. A subclass that overrides `findCustomDictsByCode` entirely is unaffected. Subclasses that inherit it pick up the fix, and the new helpers are protected methods that should not collide with anything a subclass already declares, though that is worth a quick check.

A test should mock `IDictionaryService` and cover the five combinations above. The key assertion is that an entry with a null type and no SQL returns exactly the list from `findChildDictsByDictCode`, and the same for a blank type. The test should also confirm that a variable-type entry with no SQL still returns an empty list and never calls `findChildDictsByDictCode`. For an untyped entry with SQL, it should confirm that the normal lookup is not called either.

@@ -1,8 +1,9 @@
 /*
  * Builds the child entry list for a dictionary code. It loads the parent entry through
- * `IDictionaryService`. If the parent's type is empty or variable, it runs the parent's stored SQL
- * after placeholder substitution and turns each result row into an entry. Otherwise it delegates
- * to the service's normal child lookup. An unknown code yields an empty list.
+ * `IDictionaryService`. If the parent's type is variable, or the type is empty and the parent
+ * carries SQL, it runs the parent's stored SQL after placeholder substitution and turns each
+ * result row into an entry. Otherwise, including untyped entries without SQL, it delegates to the
+ * service's normal child lookup. An unknown code yields an empty list.
  */
 package com.evtetec.platform.dict.service.impl;
 
@@ -39,13 +40,14 @@
 		Dictionary dictionary = dictionaryService.getDictByDictCode(dictCode);
 		if (dictionary != null) {
 			String dictType = dictionary.getDictType();
-			// The null test comes before `hasValue`. A missing type goes down the SQL path, just
-			// like the variable type.
-			if (dictType == null || !StringUtil.hasValue(dictType) || dictType.equals(DictEnum.TYPE_VARIABLE.getType())) {
+			String dictSql = dictionary.getDictSql();
+			boolean hasSql = dictSql != null && StringUtil.hasValue(dictSql);
+			// A variable type always goes down the SQL path. A missing type only does so when the
+			// entry actually carries SQL; an untyped entry without SQL keeps its stored children.
+			if (isVariableType(dictType) || (isUntyped(dictType) && hasSql)) {
 				//sql
-				String dictSql = dictionary.getDictSql();
 				String identifier = dictionary.getIdentifier();
-				if (dictSql != null && StringUtil.hasValue(dictSql)) {
+				if (hasSql) {
 					// Placeholders are replaced before the query runs: system codes first, then
 					// values from the logged-in user's session.
 					dictSql = DictUtil.systemCodeReplaceValue(dictSql);
@@ -62,12 +64,13 @@
 				}
 			}else {
 				//正常字典列表
+				// Typed entries and untyped entries without SQL both use the stored children.
 				dictionaryList = dictionaryService.findChildDictsByDictCode(dictCode);
 			}
 		}
 		
 		// This is still the empty list when the code is unknown, or when a variable entry has no
-		// SQL.
+		// SQL. An untyped entry without SQL takes the normal child lookup instead.
 		return dictionaryList;
 	}
 	
@@ -88,4 +91,25 @@
         return Access.getMultiList(dictSql, null);
     }
 
+	/**
+	 * method description</b> :字典类型是否为变量类型 <br>
+	 *
+	 * @param dictType
+	 * @return true when the type equals the variable type
+	 */
+	protected boolean isVariableType(String dictType) {
+		return dictType != null && dictType.equals(DictEnum.TYPE_VARIABLE.getType());
+	}
+
+	/**
+	 * method description</b> :字典类型是否为空 <br>
+	 *
+	 * @param dictType
+	 * @return true when the type is missing or has no value
+	 */
+	protected boolean isUntyped(String dictType) {
+		// The null test comes before `hasValue`.
+		return dictType == null || !StringUtil.hasValue(dictType);
+	}
+
 }
